A screen can switch to a transparent status bar, hide the status bar or hide the navigation keys, but these helpers give it no way back and no way to ask which mode it is in. A player or reader screen that toggles full screen has to handle the raw window flags itself. Hiding the keys also wipes every other system bar flag the screen had set, such as dark status bar icons. Each of the three modes should be possible to leave and to query, and entering or leaving one should keep unrelated flags. Existing calls must keep working.

The three mode helpers only go one way. immersiveStatusBar adds FLAG_TRANSLUCENT_STATUS to the window, fullScreen sets FLAG_FULLSCREEN, and hideVirtualKey writes a set of visibility flags to the decor view. Nothing beside them clears any of those bits. That is enough for a screen that picks a mode once and keeps it until it closes, but not for one where the user taps to enter full screen and taps again to leave.

A screen that wants to leave a mode today must know which mechanism the helper used. For fullScreen it has to clear a window flag, while for hideVirtualKey it has to rewrite the decor view's visibility. The names give no hint of that difference, and the second one also hides the status bar, through SYSTEM_UI_FLAG_FULLSCREEN, which is a different bit from the window's FLAG_FULLSCREEN. The knowledge belongs here, next to the code that sets the flags.

hideVirtualKey has a second problem that matters more once the mode becomes reversible. It passes setSystemUiVisibility exactly three flags, and that call replaces the whole value instead of adding to it. Suppose a screen has set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons. After the call the value holds only the navigation, sticky and fullscreen flags, and the light bar flag is gone. No later step could bring it back, because nothing recorded that it was there.

So I read the current visibility first and change only the three bits this mode owns. In the same example the value becomes the light bar flag plus the three hiding flags, and leaving the mode takes those three out, so the light bar flag alone remains. If the value starts empty, entering gives exactly the three flags passed today, and leaving gives an empty value again. The result differs from today's only when other flags were already present.

That is a visible difference for existing callers, and I want it stated plainly. A screen that had set a layout or appearance flag before hiding the keys now keeps it, where today it loses it. I consider the present loss accidental: the method's name promises to hide the keys, not to reset the bars' appearance. The window flag helpers already leave other flags alone, so this brings the third mode into line with the first two.

For the shape of the API I add an overload with a boolean to each of the three names, and make the existing one-argument methods pass true. BaseActivity and BaseFragment both call the one-argument forms, so those signatures have to stay, and they do. A boolean suits the real use better than separate leave methods, since a toggle handler or a configuration change usually has the wanted state in hand already. It also keeps entering and leaving in one place, so the two directions cannot drift apart.

The queries read the live flags rather than a remembered boolean. This class has only static methods and is handed the activity each time, so any stored state would have to be keyed by activity and cleaned up afterwards. It could also be wrong whenever a screen touches its window directly. Reading the window attributes and the decor view answers for what is actually requested, including a mode entered some other way.

For the key hiding mode the query demands all three flags, not just one. Take a decor view with only SYSTEM_UI_FLAG_FULLSCREEN set: a loose test for any of the bits would call the keys hidden while the navigation bar is in plain sight. With the strict test the answer is false, and a toggle then enters the mode properly. Keeping the three flags in one constant means that entering, leaving and querying all work from the same set.

The two window modes share a small pair of private helpers, one that adds or clears a flag and one that tests it. addFlags is setFlags with the mask equal to the flag, which is what fullScreen spells out by hand, so moving it to the shared helper changes nothing for that method. clearFlags uses the flag as the mask too, so clearing FLAG_FULLSCREEN leaves FLAG_TRANSLUCENT_STATUS as it was, and the other way round.

I considered making fullScreen and hideVirtualKey release each other, because both hide the status bar. I decided against it. A screen may enter both, and if leaving one silently left the other, the caller would lose a mode it never gave up. The consequence is that when both are on, showing the bars again takes leaving both. It is easy to trip over, so the comment on the full screen overload says so.

One limit remains. If a screen sets one of the three hiding flags itself before entering the mode, leaving the mode clears that flag as well, since the bits do not record who set them. Restoring such a value would need a per-activity snapshot, with the same storage problem as remembered state and the added risk of reviving stale flags. Repeated calls, on the other hand, are harmless: entering twice or leaving twice gives the same value as doing it once.

Timing deserves a word too. The decor view is created on first access, and window features have to be requested before that. hideVirtualKey already touches the decor view, so entering the mode is no worse than now, but a query looks innocent and could be called early. I note this on that query. The two window flag queries read only the window attributes and do not have the issue.

Tests should pin down a round trip for each mode: the query is false at first, true after entering and false after leaving. For the key mode I would start with the light status bar flag set and check that it survives both steps, and that a lone fullscreen visibility flag does not count as hidden keys. For the window modes, entering both and leaving one should keep the other. A last case should check that the one-argument calls still switch their mode on.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that start activities with typed extras, finish with a result, set window and
- * system bar flags and read resources, each on the Activity it is given. Every start method taking
+ * Static helpers that start activities with typed extras, finish with a result, set, clear and test
+ * window and system bar flags and read resources, each on the Activity it is given. Every start method taking
  * keys and values builds its intent through createIntent, which pairs the arrays and lets putExtra
  * pick the Intent overload by each value's runtime type.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -19,9 +20,16 @@
 
 /**
  * Activity helpers shared by TJActivity and the fragments: starting activities with extras,
- * finishing with a result, status bar and full screen modes.
+ * finishing with a result, entering, leaving and querying the status bar and full screen modes.
  */
 public final class ActivityTools {
+    /**
+     * The decor view flags that make up the hideVirtualKey mode. Entering, leaving and querying the
+     * mode all use this one set.
+     */
+    private static final int HIDE_KEY_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     /**
      * Only static methods, so no instance is made.
      */
@@ -110,19 +118,60 @@
      * Lays the content out under a transparent status bar.
      */
     public static void immersiveStatusBar(Activity activity) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        immersiveStatusBar(activity, true);
+    }
+
+    /**
+     * Enters the transparent status bar mode when on is true and leaves it when on is false.
+     */
+    public static void immersiveStatusBar(Activity activity, boolean on) {
+        setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, on);
+    }
+
+    public static boolean isImmersiveStatusBar(Activity activity) {
+        return hasWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
     public static void fullScreen(Activity activity) {
-        // The mask equals the flag, so only FLAG_FULLSCREEN changes and other window flags stay.
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullScreen(activity, true);
+    }
+
+    /**
+     * Hides the status bar when on is true and shows it again when on is false. Only the window flag
+     * changes: a status bar that hideVirtualKey hides as well stays hidden until that mode is left too.
+     */
+    public static void fullScreen(Activity activity, boolean on) {
+        setWindowFlag(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN, on);
+    }
+
+    public static boolean isFullScreen(Activity activity) {
+        return hasWindowFlag(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     public static void hideVirtualKey(Activity activity) {
+        hideVirtualKey(activity, true);
+    }
+
+    /**
+     * Hides the navigation and status bars when on is true and leaves that mode when on is false.
+     * Other visibility flags of the decor view, such as a light status bar, are kept both ways.
+     */
+    public static void hideVirtualKey(Activity activity, boolean on) {
+        View decorView = activity.getWindow().getDecorView();
+        // setSystemUiVisibility replaces the whole value, so the flags already there are read first.
+        int visibility = decorView.getSystemUiVisibility();
         // IMMERSIVE_STICKY lets an edge swipe show the bars for a moment, after which they hide
         // again without resetting these flags.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(on ? visibility | HIDE_KEY_FLAGS : visibility & ~HIDE_KEY_FLAGS);
+    }
+
+    /**
+     * True only when every flag of the mode is set. This creates the decor view if there is none yet,
+     * so window features must be requested before it is called.
+     */
+    public static boolean isVirtualKeyHidden(Activity activity) {
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & HIDE_KEY_FLAGS) == HIDE_KEY_FLAGS;
     }
 
     /**
@@ -142,4 +191,18 @@
     public static String getStringById(Activity activity, int id) {
         return activity.getString(id);
     }
+
+    /**
+     * Adds or clears one window flag.
+     */
+    private static void setWindowFlag(Activity activity, int flag, boolean on) {
+        Window window = activity.getWindow();
+        // Both calls use the flag as the mask, so the other window flags stay.
+        if (on) window.addFlags(flag);
+        else window.clearFlags(flag);
+    }
+
+    private static boolean hasWindowFlag(Activity activity, int flag) {
+        return (activity.getWindow().getAttributes().flags & flag) != 0;
+    }
 }
